The competitions screen asks for its data once, when it is set up, and then shows the progress bar until a load returns rows. If that one sync brings nothing, for instance because the connection drops, the spinner turns forever and the user has to leave and reopen the screen. While the screen is in the foreground and the list is empty, it should ask again by itself a few times, with growing pauses. If that yields nothing, the spinner should go away. Coming back to a still empty screen should start a fresh round. Nothing should be repeated once competitions are listed or while the screen is paused.

The screen has exactly one moment at which it asks for data. onActivityCreated starts loader 104, makes the progress bar visible and calls SyncHelper.requestSync(201). After that it only waits. In onLoadFinished the progress bar is set to GONE when cursor.getCount() is above zero, and an empty result leaves it alone, as the comment there says outright.

That is fine when the sync succeeds. When it does not, no further load with rows arrives, so nothing ever hides the spinner and nothing ever asks again. The spinner then claims that work is going on when there is none. onResume does not help either, because all it does beyond the super call is report the view to TrackerManager.

What I want is a small, bounded round of repeated requests that lives only while the screen is in the foreground and the list is empty. Three things have to be known for that: whether the last load had rows, how many repeats have gone out, and a way to run something later that can also be called off. A boolean, an int and a Handler with one Runnable cover it.

For the waits I choose ten seconds before the first repeat and double it each time, with three repeats at most. The delay is FIRST_RETRY_DELAY shifted left by the number of repeats already made, so the waits are 10000, 20000, 40000 and 80000 milliseconds. The last of those is not followed by a request; it gives the third repeat time to deliver before the progress bar is hidden. A fixed short interval would be simpler, but it would press hardest on a server or connection that is already struggling.

I also consider repeating without any limit, which would keep the spinner honest. I decide against it, because a phone left on this screen without a connection would keep waking up for nothing. Hiding the spinner does leave a blank grid, which is not pretty, but an explanatory text would need a string and probably a layout change outside this class. The loader stays active after the round ends, so rows that arrive late are still handed to the adapter by onLoadFinished.

Another route would be to react to the sync itself failing. The call to SyncHelper.requestSync here passes only a number and uses no result, so these lines offer no failure signal to hang on to. An empty cursor is something this class already looks at, and it is also what the user actually experiences, so I take that as the condition.

The lifecycle decides where the round starts and stops. onResume starts it and a new onPause cancels the pending Runnable, so no repeat goes out behind another screen, and the Runnable cannot touch mProgressBar after the view is gone. onResume also runs shortly after onActivityCreated, which has just made its own request. That is why a round begins with a wait and not with a request: otherwise every first visit would ask twice in a row. The price is that someone who returns to an empty screen waits ten seconds for the next request, which I find acceptable.

The flag needs care when the view is built a second time on the same fragment instance. If an earlier load had rows, mIsListEmpty would still be false, and the new view would start without a round even if its own first load came back empty. So onActivityCreated sets it to true again. I do this before initLoader and not after it, so that a result delivered from within that call could not be overwritten.

In onLoadFinished the flag follows every result for loader 104: it is true when the count is zero and false otherwise. With rows, the progress bar is hidden as today and the pending Runnable is removed as well. With an empty result nothing else happens, so a round that is under way carries on with its own timing. If a filled list later becomes empty while the user is looking at it, the spinner does not reappear at that moment, just as now; the next onResume picks it up.

Take a first visit with no stored competitions and no connection. Under the present lines the request goes out once, the load returns a cursor with count 0, the condition is false, and the bar is still VISIBLE after an hour. Under the new lines, and counting from onResume, repeats go out at about 10, 30 and 70 seconds, and at about 150 seconds the bar becomes GONE. If the connection returns after 25 seconds, the repeat at 30 seconds has a chance to fetch the rows, and the load that brings them ends the round.

Now take a visit where the load returns 12 rows straight away. Today the bar is hidden and that is the end of it. With the change, onResume schedules a repeat because the flag is still true at that point, and the load then sets the flag to false, hides the bar and removes the Runnable long before ten seconds have passed. Only the request from onActivityCreated is made, so for this user nothing differs.

Since the number 201 would now stand in two calls, I give it a name and use that in both, so the repeat cannot drift away from the first request. The comment above the spinner in onActivityCreated says that it stays until a row arrives. That is no longer the whole truth, so it has to mention the end of the round, and so does the comment in onLoadFinished. The description at the top of the class gets a sentence about the repeats as well.

For callers nothing changes in how the screen is made. MainActivity obtains it through CompetitionsFragment.create() without arguments, and that method keeps its signature and needs no option. I leave the numbers as private constants, because nobody outside has a reason to tune them yet.

A test should pin down the timing with a controlled main looper: with empty results, three repeats and no fourth, and the bar GONE only after the final wait. It should check that a load with rows during the round stops further requests, that pausing does so too, and that resuming while still empty shows the bar again and counts from zero. One more case is worth having, namely a view that is recreated after an earlier load had rows, because that is where a stale flag would go unnoticed. How SyncHelper treats a request for a sync that is still running has to be checked; it probably copes, and the ten second start keeps such overlap rare.

@@ -4,12 +4,14 @@
  * 104 and shows a progress bar while sync 201 is requested. Loader results are swapped into the
  * adapter, which reports taps back through the CompetitionActionListener callbacks. A toggle
  * writes the favourite flag to the database, asks the menu fragment to refresh and sends an
- * analytics event.
+ * analytics event. While the screen is in the foreground and the list is empty, sync 201 is
+ * requested again a limited number of times, after which the progress bar is hidden.
  */
 package nl.jalrezo.fragment.sports;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -46,12 +48,42 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    private static final int COMPETITIONS_SYNC_ID = 201;
+
+    /**
+     * Wait in milliseconds before the first repeated sync request. Every following wait is twice
+     * as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+
+    /**
+     * Number of repeated sync requests in one round, not counting the request made in
+     * onActivityCreated.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
     @Bind(R.id.fragment_competitions_list)
                             RecyclerView        mCompetitionsList;
     @Bind(R.id.progress_bar)
                             ProgressBar         mProgressBar;
 
     private                 CompetitionsAdapter mAdapter;
+
+    /**
+     * Follows the latest load: true as long as no load has finished or the last one had no rows.
+     */
+    private                 boolean             mIsListEmpty = true;
+    private                 int                 mSyncRetryCount;
+
+    private final           Handler             mRetryHandler = new Handler();
+    private final           Runnable            mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retrySync();
+        }
+    };
 
     public static CompetitionsFragment create()
     {
@@ -76,13 +108,17 @@
         mCompetitionsList.setAdapter(mAdapter);
         mAdapter.registerListener(this);
 
+        // The view can be recreated on the same instance, so forget what an earlier load returned.
+        mIsListEmpty = true;
+
         // Loader id 104 must match the checks in onCreateLoader and onLoadFinished and the id
         // destroyed in onDestroyView.
         getLoaderManager().initLoader(104, null, this);
 
-        // The spinner stays visible until a load returns at least one row.
+        // The spinner stays visible until a load returns at least one row or the retries that
+        // start in onResume have run out.
         mProgressBar.setVisibility(View.VISIBLE);
-        SyncHelper.requestSync(201);
+        SyncHelper.requestSync(COMPETITIONS_SYNC_ID);
     }
 
     @Override
@@ -90,6 +126,54 @@
     {
         super.onResume();
         TrackerManager.sendView(getActivity(), "soccer/competitions");
+        startSyncRetries();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopSyncRetries();
+    }
+
+    /**
+     * Starts a fresh round of retries if there is nothing to show. The round begins with a wait,
+     * because onResume also follows directly on the request made in onActivityCreated.
+     */
+    private void startSyncRetries()
+    {
+        if (mIsListEmpty)
+        {
+            mSyncRetryCount = 0;
+            mProgressBar.setVisibility(View.VISIBLE);
+            scheduleSyncRetry();
+        }
+    }
+
+    private void scheduleSyncRetry()
+    {
+        mRetryHandler.postDelayed(mRetryRunnable, FIRST_RETRY_DELAY << mSyncRetryCount);
+    }
+
+    private void stopSyncRetries()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Requests the sync again, or hides the spinner when the last retry has had its time as well.
+     */
+    private void retrySync()
+    {
+        if (mSyncRetryCount >= MAX_SYNC_RETRIES)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        mSyncRetryCount++;
+        SyncHelper.requestSync(COMPETITIONS_SYNC_ID);
+        scheduleSyncRetry();
     }
 
     @Override
@@ -118,11 +202,13 @@
     {
         if (loader.getId() == 104)
         {
-            // An empty result leaves the progress bar showing, so it only hides once a later load
-            // has rows.
-            if (cursor.getCount() > 0)
+            // An empty result leaves the progress bar as it is, so it only hides once a later load
+            // has rows or the retries have run out.
+            mIsListEmpty = cursor.getCount() == 0;
+            if (!mIsListEmpty)
             {
                 mProgressBar.setVisibility(View.GONE);
+                stopSyncRetries();
             }
             if (mAdapter != null)
             {
